The run record screen always opens on its first page: the map track for outdoor runs, the details page for indoor runs. A caller that wants to show one particular view, for example the chart straight from the leaderboard, has no way to ask for it. The user lands on the first page and has to swipe. Callers should be able to name the page they want opened (track, details or chart) without knowing whether the run was indoor, which changes the page positions. Callers that ask for nothing must keep today's behaviour.

Today the starting page is fixed. At the end of init the radio group is checked with id 0. Because button ids equal page indices, that check fires onCheckedChanged, which calls mViewPager.setCurrentItem(0), so page 0 is always what the user sees first. Which page sits at index 0 depends on isRunIndoor. For an outdoor run it is the track. For an indoor run it is the details page, because the track page is never built.

This index shift is why callers cannot just pass an index. A caller that wants the chart would need index 2 for an outdoor run and index 1 for an indoor one. Whether the run is indoor is only known once the record is read, inside initData, from the size of getLocations(). So the caller should name a page kind, and this activity turns the kind into an index after it has learned isRunIndoor.

I add a new public extra key, named in the same way as EXTRA_START_TIME and EXTRA_WHERE_FROM (the class name plus ".extra."), and three public int constants: PAGE_TRACK, PAGE_DETAILS and PAGE_CHART. These are the values callers put under that key. They are public because callers have to use them by name. Their values are 0, 1 and 2, but the code never treats them as indices.

A small private method maps a page kind and the indoor flag to an index. The offset is 1 for outdoor runs, where the track comes first, and 0 for indoor runs. Details maps to the offset, and chart maps to the offset plus one. Track, and any unknown value, map to 0. For an indoor run, asking for the track gives index 0, which is the details page. That is the best fallback because it is exactly what an indoor run shows today. All results stay inside the page count. Outdoor runs give 0 to 2 out of three pages, and indoor runs give 0 or 1 out of two. So no request can point the radio group at an id without a button.

The computed index goes into a new field, mInitialPage, which starts at 0. It is set in the else branch of initData, next to displayTitleText, where isRunIndoor has just been assigned and the buttons and pager are built. The extra is read with PAGE_TRACK as its default, so an intent without the extra always maps to 0. In init, check(0) becomes check(mInitialPage), and the comment above it is updated because it talks about id 0 specifically.

I considered letting callers pass a raw index, but that would push the indoor or outdoor question onto every caller. They would have to open the record themselves, which is the very thing this screen does. Naming the kind keeps that knowledge here, next to initItemsText and initViewPager, which already decide the page order. I also keep the check going through the radio group instead of calling setCurrentItem directly. That way the highlighted button and the visible page are set by the same single path, as they are today.

Two examples. An outdoor record opened with PAGE_CHART: today it opens on index 0, the track. With the new lines the offset is 1, so the index is 2 and the chart button and page are shown. An indoor record opened with PAGE_CHART: today it opens on index 0, the details. With the new lines the offset is 0, so the index is 1, which for an indoor run is the chart.

Existing callers keep working unchanged. The list screen and the leaderboard pass only EXTRA_START_TIME. The running screen passes EXTRA_START_TIME and EXTRA_WHERE_FROM. None of them passes the new extra, so mInitialPage stays 0 for them and they open on the first page exactly as now. The start time returned from a delete still uses EXTRA_START_TIME, and the tests that read that key and EXTRA_WHERE_FROM see the same values.

When no record matches, initData finishes without entering the else branch. mInitialPage stays 0 and init still calls check(0) on an empty group, as it does today. The share action reads mViewPager.getCurrentItem(), and that still works when the user starts on a later page, because the index-to-fragment mapping in that switch is unchanged and the index is always valid.

A test should pin down the mapping for all three kinds in both cases: outdoor gives track 0, details 1, chart 2, and indoor gives track 0, details 0, chart 1. It should also check that an intent without the extra, or with an unknown value, opens page 0, and that for a requested page the checked radio id and the pager's current item agree.

@@ -61,6 +61,20 @@
      */
     public static final String EXTRA_START_TIME = RunRecordDetailsActivity.class.getName() + ".extra.START_TIME";
     public static final String EXTRA_WHERE_FROM = RunRecordDetailsActivity.class.getName() + ".extra.EXTRA_WHERE_FROM";
+    /**
+     * Optional int extra naming the page to open first: PAGE_TRACK, PAGE_DETAILS or PAGE_CHART.
+     * Without it the first page is shown. The values name a kind of page, not an index, because the
+     * index shifts when an indoor run has no track page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = RunRecordDetailsActivity.class.getName() + ".extra.INITIAL_PAGE";
+
+    /**
+     * Values for EXTRA_INITIAL_PAGE. Asking for the track of an indoor run opens its first page,
+     * the details.
+     */
+    public static final int PAGE_TRACK = 0;
+    public static final int PAGE_DETAILS = 1;
+    public static final int PAGE_CHART = 2;
 
     @BindView(R.id.title_bar)
     TitleBar mTitleBar;
@@ -88,6 +102,12 @@
     private RealmAsyncTask mRealmAsyncTask;
 
     private long mStartTime;
+
+    /**
+     * Page index checked at the end of init. It is worked out in initData once isRunIndoor is known
+     * and stays 0 when no record matches.
+     */
+    private int mInitialPage = 0;
 
     private RunRecordDetailsFragment mRunRecordDetailsFragment;
     private RunRecordBaiduTrackFragment mRunRecordTrackFragment;
@@ -120,8 +140,9 @@
 
         mViewPager.addOnPageChangeListener(new OnPageChangeListenerImpl());
         mRdioGrpItems.setOnCheckedChangeListener(this);
-        // Button ids equal page indices, so checking id 0 fires onCheckedChanged and shows page 0.
-        mRdioGrpItems.check(0);
+        // Button ids equal page indices, so checking mInitialPage fires onCheckedChanged and shows
+        // that page.
+        mRdioGrpItems.check(mInitialPage);
     }
 
     @Override
@@ -179,6 +200,10 @@
             initViewPager(isRunIndoor, mStartTime);
             // 使用开始跑步的时间，来初始化标题栏
             displayTitleText(mStartTime);
+
+            // The requested page kind becomes an index only now, since it depends on isRunIndoor.
+            mInitialPage = getPageIndex(getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_TRACK), isRunIndoor);
+            L.getLogger().tag("Zero").i("mInitialPage: " + mInitialPage);
         }
     }
 
@@ -233,6 +258,25 @@
         // checkedId = 1 setCurrentItem(1)
         // checkedId = 2 setCurrentItem(2)
         mViewPager.setCurrentItem(checkedId);
+    }
+
+    /**
+     * Maps a page kind to its index, following the order used by initItemsText and initViewPager.
+     * Example: PAGE_CHART gives 2 for an outdoor run and 1 for an indoor run.
+     */
+    private int getPageIndex(int page, boolean runningIndoor) {
+        // Indoor runs have no track page, so every later page moves down by one.
+        int offset = runningIndoor ? 0 : 1;
+        switch (page) {
+            case PAGE_DETAILS:
+                return offset;
+            case PAGE_CHART:
+                return offset + 1;
+            case PAGE_TRACK:
+            default:
+                // Index 0 is the track outdoors and the details page indoors.
+                return 0;
+        }
     }
 
     private void initViewPager(boolean runningIndoor, long startTime) {
